Every segment that the shape helpers draw begins its own subpath, even when the path already ends at the vertex where the segment starts. A shape made of several segments therefore becomes a set of loose strokes: it cannot be filled as one area, its corners are not joined, and closing the path only affects the last segment. We want to be able to draw connected segments as one continuous outline, open or closed, from the shape's vertices and tangents. Existing calls that draw a single segment must give the same result as today.

The cause is in drawCubicPath, which calls moveTo(previousVertex[0], previousVertex[1]) unconditionally before it draws anything. A moveTo always begins a new subpath, even if its target is the point where the path already ends. addBezier forwards its four lists to drawCubicPath, so it behaves the same way. Neither function lets a caller say that a segment continues the previous one.

A triangle with vertices (0,0), (10,0) and (10,10) and zero tangents shows the effect. Drawing its three sides with the present code starts at (0,0) with a line to (10,0), moves to (10,0) for a line to (10,10), then moves to (10,10) for a line to (0,0). Those are three subpaths of one line each. Filling them covers no area, because each one encloses nothing, and a stroke puts caps at the corners instead of joins. Calling close() afterwards closes only the last of the three.

The smallest remedy is to make the moveTo optional. I give drawCubicPath a trailing startNewSubpath parameter that defaults to true, and addBezier takes and forwards the same parameter. Because it comes last and has a default, source calls with the present four or five arguments still compile and still get the moveTo. Dropping the moveTo altogether would be wrong, since the first segment of any outline needs it and a caller that draws one isolated segment depends on it.

I also considered having drawCubicPath work out for itself whether the path already ends at previousVertex. That would need the current end point, which a Compose Path does not offer as a simple property, and it would silently change the result for callers that deliberately draw touching but separate segments. An explicit parameter keeps that decision with the caller. When it is false, the path must already end at previousVertex, otherwise the segment starts from wherever the path happens to be, so the comment beside the condition states this requirement.

The parameter alone would leave every caller to write the same loop and to remember which segment comes first. I therefore add drawCubicContour, which takes the vertices, one in and one out tangent per segment, and a closed flag. It passes startNewSubpath = index == 0, so only the first segment moves. For the triangle with closed = true, the path becomes a move to (0,0), lines to (10,0), (10,10) and (0,0), and then close(). That is one subpath, which fills as a triangle with an area of 50 and has a proper join at its starting corner.

The closing side needs its own tangents, because it may be curved, and close() by itself can only add a straight line. That is why a closed outline has as many segments as vertices, with the modulo leading the last segment back to vertices[0], while an open outline has one segment fewer. The tangents at an index belong to the segment that starts at the vertex with that index, and they are passed to drawCubicPath under the same in and out names, so their meaning does not change.

Two inputs need a decision. With fewer than two vertices there is no segment, so the function returns and leaves the path untouched. With too few tangents, indexing would fail halfway and leave a partly drawn outline behind, so a require checks both lists before the first segment is drawn. Extra tangents are accepted, which lets an open shape carry an unused entry for its last vertex.

Tests should pin down that a call without the new argument still starts a subpath, and that passing false through addBezier does not. For outlines, I would check that the open triangle gives one subpath with two segments, that the closed one gives three segments and a close, that a single vertex leaves the path empty, and that a short tangent list throws IllegalArgumentException with the path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for shape animation: drawing one cubic or straight segment between two
- * vertices, shared zero and hundred vector constants, and converting locator values to and from
- * Compose Offset and Size.
+ * vertices or a whole outline through many, shared zero and hundred vector constants, and
+ * converting locator values to and from Compose Offset and Size.
  */
 package app.core
 
@@ -14,17 +14,21 @@
 
 internal fun addBezier(
     path: Path, previousVertex: List<Float>, currentVertex: List<Float>,
-    inTangent: List<Float>, outTangent: List<Float>
-) = path.drawCubicPath(previousVertex, currentVertex, inTangent, outTangent)
+    inTangent: List<Float>, outTangent: List<Float>, startNewSubpath: Boolean = true
+) = path.drawCubicPath(previousVertex, currentVertex, inTangent, outTangent, startNewSubpath)
 
 internal fun Path.drawCubicPath(
     previousVertex: List<Float>,
     currentVertex: List<Float>,
     inTangent: List<Float>,
     outTangent: List<Float>,
+    startNewSubpath: Boolean = true,
 ) {
-    // Each call starts a new subpath at the previous vertex.
-    moveTo(previousVertex[0], previousVertex[1])
+    // Without a new subpath the segment continues the current one, so the path must already end
+    // at the previous vertex.
+    if (startNewSubpath) {
+        moveTo(previousVertex[0], previousVertex[1])
+    }
     // Only the x and y of each tangent count; when both have zero length, a straight segment is
     // drawn.
     val treatAsStraightLine = inTangent.magnitude() == 0f && outTangent.magnitude() == 0f
@@ -42,6 +46,34 @@
             currentVertex[1]
         )
     }
+}
+
+/**
+ * Draws the segments between consecutive [vertices] as one subpath. The tangents at an index belong
+ * to the segment that starts at the vertex with that index. If [closed], a last segment leads back
+ * to the first vertex and the subpath is closed. Fewer than two vertices draw nothing.
+ */
+internal fun Path.drawCubicContour(
+    vertices: List<List<Float>>,
+    inTangents: List<List<Float>>,
+    outTangents: List<List<Float>>,
+    closed: Boolean = false,
+) {
+    if (vertices.size < 2) return
+    val segmentCount = if (closed) vertices.size else vertices.size - 1
+    require(inTangents.size >= segmentCount && outTangents.size >= segmentCount) {
+        "Each of the $segmentCount segments needs an in and an out tangent"
+    }
+    for (index in 0 until segmentCount) {
+        drawCubicPath(
+            previousVertex = vertices[index],
+            currentVertex = vertices[(index + 1) % vertices.size],
+            inTangent = inTangents[index],
+            outTangent = outTangents[index],
+            startNewSubpath = index == 0,
+        )
+    }
+    if (closed) close()
 }
 
 internal val ZERO_VECTOR = listOf(0f, 0f, 0f)
